The dialog for removing files from version control starts with every file ticked, and the ticks can only be changed one row at a time. Anyone who wants to remove a handful out of a long list has to untick all the others by hand. The dialog also never says how many files are about to be removed, and confirming with nothing ticked is refused without a word. Please let users tick or untick the whole list in one step, and always show how many files are ticked, with a clear hint when none are. What a confirmed dialog hands back must not change.

Every row is created with item.setChecked(true), so the dialog opens on the assumption that the user wants to remove everything in the snapshot. That default suits someone who has already decided, and I leave it alone. The trouble starts when the user wants only part of the list. There is nothing between the loop that fills the table and the check box about local files that acts on more than one row, so every exception costs its own click.

The second gap is in captureState. It collects the data of the checked rows and returns false if that list is empty. The rule itself is right, because a removal with no files makes no sense. But nothing at that point tells the user why the confirmation was refused. I expect the base page to stay open on false, which would look like a button that does nothing; that behaviour of the base class still has to be checked, though the missing explanation is plain either way.

A list of 40 files of which the user wants to remove 3 shows the cost. Today that takes 37 clicks to clear the unwanted rows, and at the end no figure confirms that exactly 3 remain. With a button that unchecks everything, it takes one click on that button and three on the rows, and the text beside the buttons then reads "3 of 40 files checked".

So I put a row directly below the table, holding "Check All", "Uncheck All" and a label with the count. The two buttons differ only in their text and the value they set, so one small method creates both and takes these two as parameters. I also considered letting the user highlight several rows and toggle them together, but how a click on a check box interacts with a highlighted range probably differs between platforms, and nothing on screen would tell people that it exists. Two labelled buttons explain themselves and behave the same everywhere.

The count has to be right at three moments: when the dialog opens, after a click on a single row, and after one of the buttons. Calling the update once while building the contents, right after the row is created, covers the first. For the second I listen to the table's selection events. SWT sends that event both when a row is highlighted and when its check box is toggled, and only the latter carries SWT.CHECK in the detail field, so I test for that and ignore mere highlighting. For the third, setChecked called from code does not fire a selection event, so the button handler has to refresh the label itself. It does so once after its loop and not per row, which keeps a long list cheap.

The number on the label and the list captured on confirmation must never disagree. If I counted in one place and collected in another, a later change to one could quietly leave the other behind. I therefore move the collecting loop out of captureState into a private method that returns the checked data, and use it for both. The loop stays exactly as it is: the same order of rows, the same data and the same untyped List, which also spares me a cast where the result is used further on.

For zero checked files the label switches to a sentence that says what is needed: "No files checked; check at least one". This appears as soon as the last tick goes, before the user tries to confirm. Disabling the confirm button instead would be the other obvious answer, but it would leave the reason unsaid, and the check in captureState has to stay in any case as the real guard. With the hint in place, the refusal is explained by text that is already on screen.

A few smaller cases are worth going through. With 5 files and 2 unticked, the present dialog shows only the ticks themselves, while the new one adds "3 of 5 files checked". With a single file it reads "1 of 1 files checked", which is slightly stiff but clear, and I would not add a special form for it. If the snapshot holds no files at all, both buttons loop over nothing and the hint for zero appears, so that case needs no branch of its own.

Layout needs a little care because the text changes length while the dialog is open. The label fills the rest of its row and grabs the spare width, so switching between the count and the longer hint does not depend on a new layout pass. I set the margins of the row to zero so that the buttons line up with the left edge of the table above them.

RemoveUntrackedCommand reads getSelection and shouldDeleteFiles and passes the paths and the flag on to the removal command. Nothing it relies on moves: the constructor keeps its parameters, and the captured list for a given set of ticks is the same as before. The class comment describes what the dialog offers, so it should mention the new controls as well.

A test that opens the dialog on a snapshot of three files should pin the opening text "3 of 3 files checked", then press "Uncheck All" and expect the hint together with captureState returning false. After one row is ticked by hand the label should say "1 of 3 files checked" and captureState should return true. Pressing "Check All" should bring back all three, in table order. A row toggled in a test has to send the selection event with SWT.CHECK as its detail, since setting the tick from code alone would not reach the listener.

@@ -4,8 +4,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -15,7 +18,8 @@
 
 /**
  * Lists the files of a scanned snapshot that can be removed from version control, each with a
- * check box, and asks whether the local files should be deleted as well.
+ * check box, lets the user check or uncheck all of them at once, shows how many are checked, and
+ * asks whether the local files should be deleted as well.
  */
 final class RemoveFilesDialog extends Page {
 
@@ -23,6 +27,7 @@
 	private final Snapshot snapshot;
 
 	private Table table;
+	private Label countLabel;
 	private CheckBoxField deleteCheckbox;
 	private FileList selection;
 	private boolean deleteFiles;
@@ -60,8 +65,68 @@
 			item.setChecked(true);
 		}
 
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (event.detail == SWT.CHECK) {
+					updateCheckedCount();
+				}
+			}
+		});
+		createCheckRow(composite);
+		updateCheckedCount();
+
 		deleteCheckbox = new CheckBoxField(RemoveDialogTexts.getDeleteLocalTitle(), composite);
 		return composite;
+	}
+
+	/**
+	 * Creates the row with the buttons that check or uncheck every file, and the count.
+	 */
+	private void createCheckRow(Composite parent) {
+		Composite row = WidgetFactory.createComposite(parent);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		createCheckButton(row, "Check All", true);
+		createCheckButton(row, "Uncheck All", false);
+		countLabel = new Label(row, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	private void createCheckButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				for (TableItem item : table.getItems()) {
+					item.setChecked(checked);
+				}
+				// Checking items from code sends no selection event.
+				updateCheckedCount();
+			}
+		});
+	}
+
+	private void updateCheckedCount() {
+		int count = getCheckedSources().size();
+		countLabel.setText(count == 0
+				? "No files checked; check at least one"
+				: count + " of " + table.getItemCount() + " files checked");
+	}
+
+	private List getCheckedSources() {
+		List checked = new ArrayList();
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked()) {
+				checked.add(item.getData());
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -70,12 +135,7 @@
 	 */
 	@Override
 	protected boolean captureState() {
-		List checked = new ArrayList();
-		for (TableItem item : table.getItems()) {
-			if (item.getChecked()) {
-				checked.add(item.getData());
-			}
-		}
+		List checked = getCheckedSources();
 		if (checked.isEmpty()) {
 			return false;
 		}
